The bonus shop panel puts three tab entries into its vp_bonus_shop list and has an onSelectTab callback, but it keeps no record of which tab is selected. The host cannot ask which tab is current or switch tabs from code, and the choice is lost when the view is recreated. The panel should track the selected tab, starting with the first. Callers should be able to read it and change it with `selectTab`, which scrolls the list to that entry and reports real changes through onSelectTab. A position that names no tab should fail clearly, and the selection should survive saved view state.

Today the constructor builds one `ItemAdapter`, registers it in a `FastAdapter`, attaches that to `recyclerView2` (the vp_bonus_shop list) and fills the item adapter with three `TabItem`s. Each is built with an index from 0 to 2 and a string resource. After that the only links the view keeps are the public `fastAdapter` field and `binding`. The `onSelectTab` field and its getter and setter exist, but nothing in the lines around the constructor ever calls the callback or remembers a position. The class has no notion of a current tab.

That gap shows up in three ways. A screen that opens the shop on a particular tab has no entry point for it. Code that needs to know which tab is showing has nothing to read. And because no state is saved, a configuration change rebuilds the view through the same constructor and forgets any selection the host had tracked itself. The panel should own this state, because the tab positions are defined inside its constructor and nowhere else.

I want four things. First, a stored selection that starts at 0. Second, a public `getSelectedTab()`. Third, a public `selectTab(int)` that validates the position, stores it, scrolls vp_bonus_shop to the entry and invokes `onSelectTab` when the value really changes. Fourth, saving and restoring that field through the view's instance state. Only the last one is invisible to callers.

The valid range has to come from the same place the tab entries come from. Otherwise the bound check and the list can drift apart. So I move the three string resources into a private static array, `TAB_TITLES`, ordered by tab, and build the `TabItem` array in a loop. Each entry gets its index and the matching resource. This gives exactly the items the literal list produces now: (0, obtain_tab_1), (1, obtain_tab_2), (2, obtain_tab_3). They still go through `CollectionsKt.listOf`, `itemAdapter.h` and `itemAdapter.j` with `true`, in one call, so the adapter sees the same input as before. The comment above that call describes three literal entries, so I reword it to describe the loop. The check in `selectTab` then uses `TAB_TITLES.length` for its bound and for its message.

For scrolling I keep the vp_bonus_shop `RecyclerView` in a private final field, `shopList`, assigned right after `setAdapter`. The alternative is to go through `binding`, but I would have to guess the binding's field names. The local `recyclerView2` is the object I actually need. The field is assigned only on the success branch. Every other path ends in the `NullPointerException` throw, so definite assignment holds, just as it already does for `binding`. I scroll with `scrollToPosition(position)`. The tab item adapter is the only adapter registered and receives order 0, so a tab's index is probably also its global position in the `FastAdapter`. If more adapters are ever registered in front of it, the offset will have to be checked.

Another option is to keep the `ItemAdapter` as a field and rebuild or mark items on selection. I leave that out. I don't know what `TabItem` exposes beyond its constructor, and the task is about tracking and reporting the selection, not about restyling entries.

The callback rule is that `onSelectTab` fires only when the stored value changes. Calling `selectTab` with the tab already selected still scrolls to it but stays silent, so a host that reacts by reloading content does not reload for nothing. The callback is read straight from the field with a null check, the same way the getters treat an unset callback. Selecting before any callback is attached simply records the position.

Validation covers both ends. A negative position or a position of `TAB_TITLES.length` or more throws `IndexOutOfBoundsException` with the text "Tab position N is outside 0..2". In that case neither the stored selection nor the scroll position changes, because the check comes first. I prefer throwing to clamping, since a wrong index from the host is a programming error and clamping would hide it.

For persistence I override `onSaveInstanceState` to return a `Bundle` holding the parent's state under one key and the selected tab under another. `onRestoreInstanceState` unwraps that bundle and passes the inner state to the parent. If it is handed something that isn't a `Bundle`, it forwards it unchanged, which keeps the parent's handling intact. The restored position goes through the private `selectTab(position, false)`, so the list scrolls back to it. A restored value outside the range is ignored rather than thrown on, because saved state is not caller input and a crash during restore would be worse than falling back to the first tab.

Restoring does not notify `onSelectTab`. The host is recreated at the same moment and probably restores its own state. Calling back into it during view restoration, possibly before it has reattached its callbacks, would be surprising. A host that wants to sync after restore can read `getSelectedTab()`. As with any Android view, the state is saved only if the view has an id in its layout. That is the usual contract, and I mention it in the class comment only indirectly.

A few other things need care. The new fields go after the existing public callback fields, so nothing that other code reads changes name or type. `Bundle` and `Parcelable` need imports from `android.os`. The file header comment describes what the panel does, so it gains a sentence about selection. The existing comment saying the tab entries are numbered 0 to 2 stays true after rewording, because the array has three elements. `fastAdapter`, the click listener setup and the order loop are untouched. Whether `FastAdapterClickListener` should route tab clicks through `selectTab` rather than the raw callback still has to be checked. That class lives elsewhere, and I don't want to guess at its behaviour here.

Here are two worked inputs. Suppose a freshly built panel has an `onSelectTab` that records its argument. Today there is no way to change tabs from code, and nothing is ever recorded. With the new lines, `getSelectedTab()` returns 0 and `selectTab(2)` stores 2. The list scrolls to position 2 and the callback receives 2. A second `selectTab(2)` scrolls again but records nothing. `selectTab(3)` throws "Tab position 3 is outside 0..2" and leaves the selection at 2.

Now suppose the same panel, with tab 1 selected, is saved and recreated. Today the new instance has no selection state at all. With the new lines, the saved bundle carries 1 under the selected-tab key. After restore, `getSelectedTab()` returns 1, the list is scrolled to entry 1, and the callback is not called.

Tests should pin down the following. The initial value is 0. A change fires the callback exactly once with the new position, and repeating the same position fires nothing. Both bounds (-1 and 3) throw and leave state unchanged. Selecting with no callback set does not fail. A save-and-restore round trip keeps the position without notifying. A restore with an out-of-range stored value neither throws nor changes the selection, and a foreign `Parcelable` is handed to the parent unchanged. A further test should check that the item adapter still receives three entries built from the three tab strings in order.

@@ -1,6 +1,9 @@
 /*
  * Builds the bonus shop panel: it inflates the layout, binds its two lists, wires a FastAdapter
  * with one item adapter to the vp_bonus_shop list and fills that adapter with three tab entries.
+ * It tracks which of those tabs is selected, starting with the first: selectTab moves the
+ * selection, scrolls vp_bonus_shop to the entry and reports a change through onSelectTab, and
+ * the selection is kept in the view's saved instance state.
  * Callers attach behaviour through the seven function fields, each set with a non-null function
  * and read back through its getter, which returns null while it is unset. The constructor throws
  * if either list is missing from the layout, and the message names the first absent id.
@@ -13,6 +16,8 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import kotlin.Unit;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -57,6 +62,24 @@
     public Function1 onSelectTab;
     public Function1 onUseDiaryFrame;
     public Function1 onUseNoteBackground;
+    /**
+     * String resources of the tab entries in tab order; a tab's position is its index here.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.obtain_tab_1,
+            R.string.obtain_tab_2,
+            R.string.obtain_tab_3
+    };
+    private static final String STATE_SUPER = "bonus_shop_super";
+    private static final String STATE_SELECTED_TAB = "bonus_shop_selected_tab";
+    /**
+     * The vp_bonus_shop list holding the tab entries, kept so a selection can scroll to its entry.
+     */
+    private final RecyclerView shopList;
+    /**
+     * Position of the selected tab; the first tab is selected after construction.
+     */
+    private int selectedTab = 0;
 
     public BonusShopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,14 +126,16 @@
                 // Only vp_bonus_shop is given an adapter in this constructor; tab_bonus_shop is
                 // bound but gets none here.
                 recyclerView2.setAdapter(fastAdapter);
-
-                // Three tab entries, numbered 0 to 2 and each paired with a string resource, go
-                // into the item adapter in one call; the true flag is passed straight through.
-                itemAdapter.j(itemAdapter.h(CollectionsKt.listOf(new TabItem[]{
-                        new TabItem(0, R.string.obtain_tab_1),
-                        new TabItem(1, R.string.obtain_tab_2),
-                        new TabItem(2, R.string.obtain_tab_3)
-                })), true);
+                this.shopList = recyclerView2;
+
+                // One tab entry per TAB_TITLES element, numbered by its index (0 to 2) and paired
+                // with that string resource, goes into the item adapter in one call; the true
+                // flag is passed straight through.
+                TabItem[] tabs = new TabItem[TAB_TITLES.length];
+                for (int t = 0; t < tabs.length; t++) {
+                    tabs[t] = new TabItem(t, TAB_TITLES[t]);
+                }
+                itemAdapter.j(itemAdapter.h(CollectionsKt.listOf(tabs)), true);
                 // Returning here skips the throw below, which is reached only when a lookup came
                 // back null.
                 return;
@@ -122,6 +147,38 @@
     }
 
     /**
+     * Returns the position of the selected tab, from 0 to one less than the number of tabs.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Selects the tab at the given position and scrolls vp_bonus_shop to its entry. onSelectTab,
+     * if set, is invoked with the position only when the selection actually changes. Throws
+     * IndexOutOfBoundsException for a position that names no tab, leaving the selection as it is.
+     */
+    public final void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean notify) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.."
+                    + (TAB_TITLES.length - 1));
+        }
+        boolean changed = position != this.selectedTab;
+        this.selectedTab = position;
+        this.shopList.scrollToPosition(position);
+        if (changed && notify) {
+            Function1 function1 = this.onSelectTab;
+            if (function1 != null) {
+                function1.invoke(Integer.valueOf(position));
+            }
+        }
+    }
+
+    /**
      * Returns the stored function or null; the null result means the callback is unset, not that
      * something failed.
      */
@@ -219,4 +276,33 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onUseNoteBackground = function1;
     }
+
+    /**
+     * Wraps the parent's state together with the selected tab.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        return bundle;
+    }
+
+    /**
+     * Restores the selected tab without invoking onSelectTab; a stored position that names no tab
+     * is ignored and the current selection stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        if (restored >= 0 && restored < TAB_TITLES.length) {
+            selectTab(restored, false);
+        }
+    }
 }
